An item carries its selling price and its market price only as strings, so nothing can tell whether it is discounted, or by how much, without parsing both first. Every screen that wants a "save 25%" label, or wants to drop an old price that is no higher than the current one, has to repeat that work and cope with missing or odd price text. Let an item answer three questions itself: is it discounted, by what amount, and by what whole percent. Unusable prices count as no discount. Existing price values and the parcel layout must stay as they are.

CoinGoodsBean holds goods_price and goods_market_price as plain strings, and the comment above them says outright that any comparison or arithmetic is the caller's job. That works while a caller only prints them, and the award list does exactly that: it puts both strings on the row as text. It stops working as soon as somebody wants to know what the pair means, which is the whole reason for carrying a market price next to a selling price.

The trap is that strings invite the wrong comparison. Take goods_price "9.90" and goods_market_price "10.00". Compared as text, "9.90" sorts after "10.00", so a careless caller concludes the item costs more than its market price. The item has both values and knows which is which, so the rule for comparing them belongs here, once, and not in each adapter that needs a badge.

I want three answers: an amount, a whole percent and a yes or no. I let discountAmount() hold the only comparison and build the other two on it. If hasDiscount() and discountPercent() each parsed and compared for themselves, they could drift apart over time, and a row might show a badge that its own figure contradicts. With one source, a zero amount always means no discount and zero percent.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a subtraction such as 29.90 minus 19.90 should give exactly 10.00, not a neighbour of it that then needs tidying for display. BigDecimal also keeps the scale of the inputs, so the amount comes out with two decimals when both prices have two. The cost is a few small objects per call, which is negligible for a list row.

The setters take any string or null, so parsing needs a clear idea of what a usable price is. I accept digits with an optional decimal part, after trimming, and treat everything else as unknown. Handing the raw text to the BigDecimal constructor and catching NumberFormatException is the obvious alternative, but that constructor also accepts signs and exponents. A negative price makes no sense here, and a value with an enormous exponent could make the subtraction build an absurdly long number. A strict pattern rules out both and leaves no exception to catch.

Being strict has a price. A string such as "1,299.00", or one with a currency sign in front, does not match and therefore yields no discount. I prefer that to guessing, because a comma is a thousands separator in some places and a decimal mark in others. Failing towards "no discount" means that a screen omits a badge, whereas a wrong guess would advertise a saving that does not exist. Whether the server ever sends such text still has to be checked.

Some values make the behaviour concrete. With "75.00" against "100.00", the item today only hands back the two strings; afterwards it also reports an amount of 25.00, 25 percent and a discount. With "19.90" against "29.90" the amount is 10.00, and 1000.00 divided by 29.90 is a little over 33.4, so the percent is 33. With "100.00" against "100.00", or with a null market price, the amount is zero, the percent is 0 and there is no discount.

I round the percent down so that a label never promises more than the buyer saves. This has one visible consequence: "9.95" against "10.00" is a real saving of 0.05, yet half a percent becomes 0. In that case hasDiscount() is true while discountPercent() is 0. I keep it that way and say so in the comment, because reporting no discount would be false and rounding up to 1 would overstate it. A screen that prints a percent should look at the percent, not just at the flag.

Division by zero needs a thought, since a market price of "0" matches the pattern. It cannot reach the divide: no accepted price is negative, so nothing is below zero and the amount is zero, which returns early. Any positive amount implies a market price above zero that has already parsed. A selling price of "0" against "50.00" is legitimate and gives 100 percent, the highest value possible.

All of this assumes that both prices are in the same unit. The award list fills a price view and an old-price view from them, so they probably are, but a shop built around coins could conceivably quote one in coins and the other in money. The strings themselves carry no unit, so code cannot detect a mismatch. I state the assumption next to the amount, and it is worth confirming before any screen displays a percent.

I compute on each call and store nothing. A stored result would have to be refreshed by both price setters and by the Parcel constructor, and would raise the question of whether it belongs in the parcel. The fields written and read there stay the same, and the existing getters still return the strings untouched. I also avoid the get prefix for the new methods, because some JSON libraries treat every getter as a property and would begin emitting the derived values. The two comments that describe the prices need to mention the new behaviour, since the present wording leaves every comparison to the caller.

A test should pin the "9.90" against "10.00" pair first, since it separates numeric from textual comparison. After that come equal prices, a selling price above the market price, null on either side, an empty string, "abc", "-5", "1e3" and "1,299.00", all of which should give zero and false. The "9.95" case should fix the rounding direction, and "0" against "0" should return 0 without throwing. Finally, surrounding spaces, as in " 75.00 ", should make no difference to the result.

@@ -3,27 +3,38 @@
  * int stock, sale and status counts. writeToParcel serializes all ten fields in a fixed order, and
  * the Parcel constructor reads them back in that order. CREATOR is the static hook Android uses to
  * rebuild instances and arrays. The setters store values as given, so stock and sale may be
- * negative and prices may be any string or null.
+ * negative and prices may be any string or null. The discount methods work from the two price
+ * strings on every call; their results are not fields and take no part in parceling.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class CoinGoodsBean implements Parcelable {
     /**
      * Android resolves the creator through this field's exact name, so it must stay public, static
      * and called CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency marks
+     * do not match, so such a price counts as unknown.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private int id;
     private int cid;
     private String goods_name_json;
     private String goods_subname_json;
     private String goods_master_image_json;
     /**
-     * Both prices are plain strings, so any comparison or arithmetic needs the caller to parse
-     * them first.
+     * Both prices are plain strings, kept exactly as given. The discount methods compare the two
+     * as numbers; any other arithmetic needs the caller to parse them first.
      */
     private String goods_price;
     private String goods_market_price;
@@ -33,6 +44,35 @@
 
     public CoinGoodsBean() {}
 
+    /**
+     * How far goods_price lies below goods_market_price, taking both to be in the same unit. Zero
+     * when it is not below, or when either price is missing or not a plain decimal number.
+     */
+    public final BigDecimal discountAmount() {
+        BigDecimal price = parsePrice(this.goods_price);
+        BigDecimal marketPrice = parsePrice(this.goods_market_price);
+        if (price == null || marketPrice == null || price.compareTo(marketPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * The discount as a whole percent of goods_market_price, from 0 to 100. It is rounded down so
+     * the saving is never overstated, which means a discount below one percent gives 0 even though
+     * hasDiscount() is true.
+     */
+    public final int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // A positive amount implies a market price that parses and is above zero.
+        return amount.multiply(HUNDRED)
+                .divide(parsePrice(this.goods_market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final int getCid() {
         return this.cid;
     }
@@ -71,6 +111,28 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when both prices are plain decimal numbers and goods_price is the lower one.
+     */
+    public final boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or does not match PRICE_FORMAT. Surrounding
+     * whitespace is ignored, and the result is never negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public final void setCid(int cid) {
